The payload selector takes settings for vertical numbering, for showing the rate and for showing a legend, but none of them does anything: the grid always numbers along the rows, the title is only the label, and nothing on screen explains why a payload cannot be picked except a tooltip. Make the three settings work. Vertical numbering should run down the columns, the rate should appear in the title, and the legend should tell available, selected, in-use and unavailable payloads apart at a glance. Selectors that leave all three off must look and behave as they do now.

The second constructor takes vertical, showRate and showLegend, but the lines that build the component never consult them. The border title is just label. The grid is a GridLayout with zero rows and Math.max(1, numColumns) columns, and the loop adds each button as it creates it, so numbers always run along the rows. Below the grid sits requiredLabel and nothing else. A caller that sets any of the three flags to true gets the same panel as one that sets them to false, with no hint that the request is dropped.

The legend is the most useful of the three. A payload held by the usage holders is disabled, and its tooltip says "Unavailable" or "In use", so a user learns the difference only by hovering over one cell at a time. In view-only mode every button is disabled, so a free payload and a used one look the same apart from that tooltip. A legend alone does not help, though: the cells have to carry the distinction that the legend explains. The flag therefore has to do two things, mark every cell and describe the marks.

For the mark I choose a coloured line border over a background colour. How a toggle button paints its background, above all when it is selected or disabled, depends on the look and feel, and some ignore the colour that is set. A border set by the application is painted around the button in the ordinary way, and it leaves the pressed look to show the selection as it does now. Icons would be the other option, but they widen each cell, and one caller builds grids of 16 columns.

There are four states, and each needs a text and a border, so a small private enum holds them. The legend walks over its values and the cells take their border from the same constant, which means that the two cannot drift apart. The tooltips can draw on it too: the constants for used payloads carry exactly "In use" and "Unavailable", so the tooltip texts stay as they are and the legend uses the same words.

Deciding the state of a payload goes into one method. It asks the usage holders first and the selection second. Normally the two do not overlap, but the selection is handed out and listeners may change it, so an order has to be fixed. Usage wins, because such a payload cannot be picked, and because today's tooltip is also decided by usage alone, whatever the selection says. The button's selected flag is still set from the selection, so that part of the display does not depend on the new order.

The borders have to follow the selection, so the right place to apply them is updateLabels, which already visits every button and which toggle and at least one caller rely on to refresh the view. I apply them only when showLegend is true. With the flag off no border is touched, and the buttons keep what the look and feel gives them. All four borders are two pixels thick, so a cell that moves from available to selected keeps its size and the grid does not shift under the mouse.

Vertical numbering needs a little arithmetic. GridLayout places components along the rows in the order in which they are added, and it offers no column-first mode. I keep that layout and change the order of adding instead. The number of rows is the payload count divided by the column count, rounded up, and the cell at a given row and column holds payload column * numRows + row + 1. Where that number goes past the last payload, an empty panel fills the cell, since otherwise every later button would slide one place to the left.

Take 10 payloads in 4 columns. Today the rows read 1 to 4, then 5 to 8, then 9 and 10, whatever vertical says. With vertical set there are three rows: 1, 4, 7, 10, then 2, 5, 8 and a blank, then 3, 6, 9 and a blank. Reading down the first column gives 1, 2, 3, which is the point. When there are at least as many columns as payloads, there is a single row and the two orders coincide, which is correct, as each column then holds at most one payload.

An alternative is to let vertical swap the meaning of numColumns, so that it counts rows. I reject that because the parameter is named for columns, and a caller that turns the flag on should get a grid of the width it asked for. For the same reason the filler cells also cover whole empty columns: 9 payloads in 4 columns fill three columns of three and leave the fourth blank, and the grid is still four wide.

For the rate, the title is the natural place, since it already says what the grid shows. With the label "DS0 Timeslot" and the rate "DS0", the title today is "DS0 Timeslot" even when showRate is true; afterwards it is "DS0 Timeslot (DS0)" with the flag and unchanged without it. That reads as repetitive when the label already names the rate, but whether to show it is the caller's choice. I do not put the rate into requiredLabel, because its text is about the count of picked payloads.

Creating buttons and placing them become separate steps. The loop still makes each button, sets whether it is enabled, attaches the listener and stores it in buttons, but it no longer adds it to a panel. A separate method then reads the array and fills the grid in whichever order applies. This matters because the vertical order reaches payload 4 before payload 2, so the array has to be complete before placement starts. Everything indexed by payload number stays valid, as only the position on screen changes.

With the legend on, requiredLabel and the legend share a small panel at the bottom, with the count above the legend. With it off, requiredLabel goes straight into the south position as today. The legend is a single flowing row of four bordered entries, so a selector of very few columns may ask for more width than its grid needs. I accept that, as it only affects callers that ask for a legend.

The same constructor also takes concatenated and offset, and these I leave alone. An offset might shift the printed numbers or the timeslots that are stored, and concatenated might restrict picks to adjacent blocks; either guess could change which payloads a connection ends up with. The three settings I do handle are purely about display and cannot alter the result. The constructor comment should say plainly that the other two have no effect, so that nobody assumes otherwise.

The visible change falls on callers that already pass true for one of these flags; probably they mean it, but their dialogs are worth a look for space. Tests can work on the component tree without showing a window. They should pin the button order for 10 payloads in 4 columns both ways, including the two blanks, the title with and without the rate, and the four legend texts. One more should pick a free payload with the legend on and check that its border changes to the selected one, while a used payload keeps its border and tooltip. With all flags off, requiredLabel should still be a direct child of the selector.

@@ -1,6 +1,8 @@
 package com.sellara.optical.viking.widgets.payload;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 
 /**
  * A grid of the payloads (timeslots) of a facility, numbered from 1, in which the user picks the
@@ -22,6 +25,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** What the legend tells apart, with the border that marks the payloads in that state. */
+    private enum PayloadState {
+        AVAILABLE("Available", Color.GRAY),
+        SELECTED("Selected", new Color(0, 110, 200)),
+        IN_USE("In use", new Color(230, 140, 0)),
+        UNAVAILABLE("Unavailable", new Color(190, 30, 30));
+
+        private final String text;
+        private final Border border;
+
+        PayloadState(String text, Color color) {
+            this.text = text;
+            this.border = BorderFactory.createLineBorder(color, 2);
+        }
+    }
+
+    private final boolean showLegend;
     private final int numPayloads;
     private final String rate;
     private final Collection<UsageHolder> usage;
@@ -44,7 +64,10 @@
 
     /**
      * A selector of between minRequired and maxRequired payloads (0 for no bound), starting with
-     * the payloads of the old selection that are not in use.
+     * the payloads of the old selection that are not in use. If vertical, the numbers run down the
+     * columns instead of along the rows. showRate adds the rate to the title, and showLegend marks
+     * each payload with the color of its state and explains the colors below the grid.
+     * concatenated and offset have no effect.
      */
     public PayloadSelector(int numColumns, int numPayloads, String rate, boolean concatenated, int offset,
             boolean vertical, boolean viewOnly, String label, Collection<UsageHolder> usage, boolean showRate,
@@ -64,8 +87,8 @@
                 }
             }
         }
-        setBorder(BorderFactory.createTitledBorder(label));
-        JPanel grid = new JPanel(new GridLayout(0, Math.max(1, numColumns), 1, 1));
+        this.showLegend = showLegend;
+        setBorder(BorderFactory.createTitledBorder(showRate ? label + " (" + rate + ")" : label));
         buttons = new JToggleButton[numPayloads + 1];
         for (int ts = 1; ts <= numPayloads; ts++) {
             final int payload = ts;
@@ -74,11 +97,60 @@
             button.setEnabled(!viewOnly && !UsageHolder.contains(this.usage, ts));
             button.addActionListener(e -> toggle(payload));
             buttons[ts] = button;
-            grid.add(button);
-        }
-        add(grid, BorderLayout.CENTER);
-        add(requiredLabel, BorderLayout.SOUTH);
+        }
+        add(createGrid(Math.max(1, numColumns), vertical), BorderLayout.CENTER);
+        if (showLegend) {
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(requiredLabel, BorderLayout.NORTH);
+            south.add(createLegend(), BorderLayout.SOUTH);
+            add(south, BorderLayout.SOUTH);
+        } else {
+            add(requiredLabel, BorderLayout.SOUTH);
+        }
         updateLabels();
+    }
+
+    /** Places the buttons along the rows or, if vertical, down the columns. */
+    private JPanel createGrid(int numColumns, boolean vertical) {
+        JPanel grid = new JPanel(new GridLayout(0, numColumns, 1, 1));
+        if (!vertical) {
+            for (int ts = 1; ts <= numPayloads; ts++) {
+                grid.add(buttons[ts]);
+            }
+            return grid;
+        }
+        int numRows = (numPayloads + numColumns - 1) / numColumns;
+        for (int row = 0; row < numRows; row++) {
+            for (int column = 0; column < numColumns; column++) {
+                int ts = column * numRows + row + 1;
+                if (ts <= numPayloads) {
+                    grid.add(buttons[ts]);
+                } else {
+                    // keeps the buttons after it in their columns
+                    grid.add(new JPanel());
+                }
+            }
+        }
+        return grid;
+    }
+
+    private JPanel createLegend() {
+        JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 2));
+        for (PayloadState state : PayloadState.values()) {
+            JLabel entry = new JLabel(state.text);
+            entry.setBorder(BorderFactory.createCompoundBorder(state.border,
+                    BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+            legend.add(entry);
+        }
+        return legend;
+    }
+
+    /** The state of a payload; one that is in use counts as such even if it is selected. */
+    private PayloadState stateOf(int ts) {
+        if (UsageHolder.contains(usage, ts)) {
+            return UsageHolder.isUnavailable(usage, ts) ? PayloadState.UNAVAILABLE : PayloadState.IN_USE;
+        }
+        return UsageHolder.contains(selection, ts) ? PayloadState.SELECTED : PayloadState.AVAILABLE;
     }
 
     private void toggle(int payload) {
@@ -104,8 +176,12 @@
         for (int ts = 1; ts <= numPayloads; ts++) {
             JToggleButton button = buttons[ts];
             button.setSelected(UsageHolder.contains(selection, ts));
-            if (UsageHolder.contains(usage, ts)) {
-                button.setToolTipText(UsageHolder.isUnavailable(usage, ts) ? "Unavailable" : "In use");
+            PayloadState state = stateOf(ts);
+            if (showLegend) {
+                button.setBorder(state.border);
+            }
+            if (state == PayloadState.IN_USE || state == PayloadState.UNAVAILABLE) {
+                button.setToolTipText(state.text);
             }
         }
         int selected = getSelectedCount();
